The statistics tell the user how many distinct passwords occur more than once, but not how many entries are affected. One password shared by five entries looks the same as one shared by two. Provide the number of entries holding a reused password, so users can judge the clean-up work.

The only direct reuse figure today is `reusedValueCount`, which goes up by one for each tally in `passwordCounts` that is greater than 1. It therefore counts distinct passwords, as its comment says, and not the entries behind them. If two entries both hold "abc" and a third holds "hello", `reusedValueCount` is 1. If five entries share "abc", it is still 1, although more than twice as many entries need attention. I want a separate figure that gives 2 in the first case and 5 in the second.

The cheapest option would be to sum the tallies greater than 1 in the loop that already fills `totalOccurrences`. That gives password occurrences, not entries, because a single entry can hold several password elements. An entry storing "abc" in two password elements would add 2, and an entry with two different reused passwords would also be counted twice. Instead I go over `allPasswordEntries` once more and count each entry at most once, as soon as any of its password elements has a tally greater than 1. This needs the finished tallies, so it comes after the loop that reads them.

The lookup must also check that the element is flagged as a password. Otherwise a user name that happens to equal a reused password would mark its entry as affected. I resolve the element info by id and require `isPassword == true`, so an element without matching info is ignored. An entry that repeats a password only within itself does count, as one entry, because `reusedValueCount` treats that value as reused too. With no passwords at all the result is 0.

The new figure is published as its own Compose state beside `reusedValueCount`, whose meaning stays as it is. The statistics screen probably needs a row of its own to show it. A test should pin down the two-of-three example giving 2, an entry holding the same password twice giving 1, and a non-password element with a matching value giving no extra entry.

@@ -77,6 +77,11 @@
      * Number of distinct passwords occurring more than once, not the number of extra copies.
      */
     var reusedValueCount by mutableIntStateOf(0)
+    /**
+     * Number of entries holding at least one password that occurs more than once. An entry counts
+     * once, however many reused passwords it holds, and also if it only repeats its own password.
+     */
+    var entriesWithReusedPasswordCount by mutableIntStateOf(0)
 
     // Element statistics per entry
     var primaryLengthSum by mutableIntStateOf(0)
@@ -188,6 +193,17 @@
                         reusedValueCount += 1
                     }
                     totalOccurrences += count
+                }
+
+                // Needs the finished tallies, hence a second pass over the entries. Only password
+                // elements are looked up, as other elements may hold the same text by chance.
+                // Example: entries holding abc, abc and hello give 2.
+                entriesWithReusedPasswordCount = allPasswordEntries.count { passwordEntryV3 ->
+                    passwordEntryV3.elementData.values.any { passwordEntryElement ->
+                        val elementInfo = allElementData.find { it.id == passwordEntryElement.elementId }
+                        elementInfo?.isPassword == true &&
+                            (passwordCounts[passwordEntryElement.value] ?: 0) > 1
+                    }
                 }
 
                 var sumKeyLengthWeighted = 0f
